When the server stops accepting the current bearer token, each request that carries it fails with a 401, and that shows up only as an ordinary failure of whichever call was running. No single place in the app can learn that the user has to log in again. Let the app ask RetrofitClient to be told when the current token is rejected. It should be told once per init call, however many requests fail together, and also if it starts listening after the rejection. Failed logins and requests still using a replaced token must not count. Call results stay unchanged.

The interceptor in createOkHttpClient is where the bearer token meets the network. Today it builds a request with an Authorization header from authToken and returns chain.proceed(request) directly. It never looks at the response, so a 401 passes through like any other answer. The object that owns the token therefore never learns that the server has refused it.

The failure is not lost, because the convention of this object is that HTTP error responses become Result.failure. The meaning is lost, though. A rejected token is a fact about the session, while a Result belongs to one call. To react today, each caller would have to unpack the exception and check for 401. EventRepository passes through the results of login, schedule, bookmark and several other calls, so that check would have to be repeated or wrapped around all of them.

I want one registration point on RetrofitClient: a SessionListener with a single onTokenRejected method, set through setSessionListener. It is a plain interface rather than a Kotlin function type because EventsWebViewActivity is Java and already calls RetrofitClient.INSTANCE.init, so it could implement the interface naturally.

Detection could live in the catch blocks of the individual calls, but the interceptor is the better place. A catch block sees only the exception and does not know which token was sent. It would also have to be changed in every wrapped call, and a future call could forget it. The interceptor knows the token, and createOkHttpClient builds the client for every service, so one check covers them all.

The interceptor adds the token to every URL except signed Amazon URLs and log_in URLs. The check sits after the header is attached, so it only concerns requests that carried the token. A wrong password that produces a 401 on a log_in URL says nothing about the stored token, and it must not trigger the listener. No extra condition is needed for that.

The token has to be read once into a local value. init can replace authToken while a request is in flight, and reading the property again after the response would then blame the new token for the old one's rejection. With the local value, the header and the later comparison use the same string. The header text itself stays "Bearer " followed by the token.

Take init("t1") followed by two overlapping calls, schedule(7) and a bookmark for agendaId 42, both answered with 401. Under the present lines each response is simply returned and nothing else happens. Under the new lines the first 401 finds isRejectionKnown false and "t1" equal to authToken, so it records the rejection and the listener receives "t1". The second 401 finds isRejectionKnown true and stops there. Both responses are still returned, so both calls fail exactly as before.

Now suppose the user logs in again and init("t2") runs while another request sent with "t1" is still waiting. When its 401 arrives, "t1" differs from authToken, which is "t2", and the report is dropped. Without that comparison, a slow answer to an old request could send a freshly logged-in user back to the login screen.

Every init call clears the remembered rejection, even when it receives the same token. I considered clearing it only when the token differs. However, a screen that is opened again with a stale saved token should lead to a new report; otherwise the user would see only failing calls. The cost is small: a request left over from before a repeated init with the same token can cause one more report, and that report is still true.

Registration may come after the rejection, because init and the first requests can run before any screen is ready to listen. For that reason a rejection without a listener stays in undeliveredRejection, and setSessionListener tries to deliver it at once. Delivery clears the field, so replacing the listener later does not repeat a report that has already been handed over. Passing null stops listening, and a later rejection then waits for the next listener.

Several OkHttp threads can reach this state together, so the listener, the flag and the pending token are changed under one lock, and init assigns authToken under the same lock. The listener itself is called after the lock is released. Otherwise a listener that waits for another thread calling init could deadlock. The price is a short gap in which a new init can slip in just before the callback runs. That is why onTokenRejected receives the rejected token: the receiver can compare it with the saved one and leave a newer login alone.

The callback runs on the thread that noticed the rejection, usually an OkHttp thread, and it delays that call until it returns. Posting to the main thread from here would tie a plain network object to an Android looper, which would be awkward for the local unit tests that already call init. I prefer to document the thread and leave the switch to the receiver. The same comment says that the method must not throw, because an exception there would escape through the interceptor and replace the real 401 answer.

Existing callers need no change. init keeps its signature and still builds the services only on its first call, so EventsWebViewActivity and the tests that pass a token keep working. Without a listener, the only difference is a little remembered state. I take the status from HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and leave 403 out, since it normally means that a valid user lacks permission. It still has to be checked that the server answers an expired token with 401.

A test should pin down the counting and the token comparison, probably with a mock server behind the base URL. Two 401 answers after one init must give one callback carrying the token that was sent, while both calls still return Result.failure. Further cases should cover a listener registered after the 401, a late 401 for a replaced token, a second init with the same token, and a 401 from a login, which must stay silent. A 500 answer should not reach the listener either.

@@ -5,6 +5,8 @@
  * base URLs and converters. Each service gets its own OkHttpClient, whose interceptor adds the
  * current token to every URL except signed Amazon URLs and log_in URLs. Login can therefore run
  * before init, because both login paths contain log_in and never read the unset token.
+ * A 401 answer to a request that carried the current token is also reported to the registered
+ * SessionListener, at most once after each init call.
  */
 package com.gallerex.android.api
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -60,6 +63,37 @@
      * authService on each call.
      */
     private var isInitialized = false
+
+    /**
+     * Told when the server answers 401 to a request that carried the current bearer token, which
+     * means that the user has to log in again.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the thread that noticed the rejection, usually an OkHttp thread, and delays the
+         * rejected call until it returns. It must not block or throw, and UI work has to be
+         * handed over to the main thread.
+         *
+         * [token] is the rejected token, so the receiver can leave a newer saved login alone.
+         */
+        fun onTokenRejected(token: String)
+    }
+
+    /**
+     * Guards the three fields below and each change of authToken. Never held while the listener
+     * runs.
+     */
+    private val sessionLock = Any()
+    private var activeListener: SessionListener? = null
+    /**
+     * True once the current token has been rejected, so that further 401 answers are ignored until
+     * the next init call.
+     */
+    private var isRejectionKnown = false
+    /**
+     * The rejected token while no listener has been told about it yet, otherwise null.
+     */
+    private var undeliveredRejection: String? = null
 
     private fun createOkHttpClient(): OkHttpClient {
         // Request and response logging is switched off
@@ -83,11 +117,17 @@
                     }
 
                     // Otherwise, attach the Authorization header.
+                    // Keep the token that is sent, because init can replace authToken meanwhile.
+                    val token = authToken
                     val request: Request = original.newBuilder()
-                        .addHeader("Authorization", "Bearer $authToken")
+                        .addHeader("Authorization", "Bearer $token")
                         .build()
 
-                    return chain.proceed(request)
+                    val response = chain.proceed(request)
+                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        recordRejection(token)
+                    }
+                    return response
                 }
             })
             // Configure connection timeout, write timeout, and read timeout
@@ -128,10 +168,15 @@
 
     /**
      * Only the first call creates the services. Every call sets the token they send, so a new
-     * login's token replaces the old one.
+     * login's token replaces the old one. It also forgets an earlier rejection, so the listener
+     * can be told again, even if the token is the same as before.
      */
     fun init(authToken: String) {
-        this.authToken = authToken
+        synchronized(sessionLock) {
+            this.authToken = authToken
+            isRejectionKnown = false
+            undeliveredRejection = null
+        }
         if (isInitialized) return
         isInitialized = true
         createApiService()
@@ -144,6 +189,43 @@
      */
     fun initAuth() {
         createAuthService()
+    }
+
+    /**
+     * Replaces the current listener; null stops listening. If the current token was already
+     * rejected and nobody has been told, the new listener is called before this returns.
+     */
+    fun setSessionListener(listener: SessionListener?) {
+        synchronized(sessionLock) {
+            activeListener = listener
+        }
+        deliverRejection()
+    }
+
+    /**
+     * Ignores a token that init has replaced since the request was sent, and every rejection
+     * after the first one.
+     */
+    private fun recordRejection(token: String) {
+        synchronized(sessionLock) {
+            if (isRejectionKnown || token != authToken) return
+            isRejectionKnown = true
+            undeliveredRejection = token
+        }
+        deliverRejection()
+    }
+
+    /**
+     * Does nothing unless there is both a listener and a rejection it has not been told about.
+     */
+    private fun deliverRejection() {
+        val (listener, token) = synchronized(sessionLock) {
+            val target = activeListener ?: return
+            val rejected = undeliveredRejection ?: return
+            undeliveredRejection = null
+            target to rejected
+        }
+        listener.onTokenRejected(token)
     }
 
     /**
